The rankings screen picks its opening page only from the host activity's intent extra, so a host without that extra always gets the check-in page. Let whoever creates the fragment choose the opening ranking type. Hosts that choose nothing must see today's behaviour.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so the creator has no way to say which ranking should open first. When a successful event arrives, rankType is read solely from the activity's intent under RANK_TYPE, with RankingType.DAILY_CHECKING_IN as the fallback. The opening page therefore depends on how the activity was launched, which ties the fragment to hosts that carry this particular extra.

I want newInstance to accept an optional RankingType and store its value() in the arguments Bundle that is already there. The arguments are the right place because the framework keeps them when it recreates a fragment, whereas a plain property set after construction would be lost. I can reuse RANK_TYPE as the key, since the arguments and the intent extras are separate bundles and the value has the same meaning in both. Taking the enum rather than a raw integer or a page index means a creator cannot pass an unknown number and does not depend on the page order. RankingActivity calls newInstance() with nothing, so the parameter needs a null default for that Kotlin call to keep compiling.

The order of precedence is the explicit choice first, then the intent extra, then daily check-in. I have to test for the key with containsKey, because getInt on a Bundle without the key returns 0, and that would hide the intent extra for every existing host. The fallback for a null activity stays as well. The comments on the fallback and on how the page is chosen have to mention the new source, otherwise they become wrong.

As an example, take a host whose intent has no RANK_TYPE. At present rankType becomes the DAILY_CHECKING_IN value and the check-in page, index 0, opens. With newInstance(RankingType.STUDY_PACE), rankType becomes the STUDY_PACE value and page 1 opens. If newInstance() is used and the intent carries STUDY_PACE, page 1 opens both before and after. Tests should pin down those cases, plus the conflict where the argument says DAILY_CHECKING_IN and the intent says STUDY_PACE, which should open page 0.

@@ -2,8 +2,9 @@
  * Shows a two-page rankings screen. Once the view exists it hides the pager behind a progress bar
  * and asks the study plan service to fetch rankings, then waits for a sticky StudyPlanRankingEvent
  * on the event bus. A successful event builds a RankingPagerAdapter from the user's check-in and
- * study-pace rankings, links the tab indicator to the pager and opens the page chosen by the host
- * activity's RANK_TYPE extra. A failed event shows a network alert instead. The adapter's bus
+ * study-pace rankings, links the tab indicator to the pager and opens the page chosen by the
+ * ranking type given to newInstance or, without one, by the host activity's RANK_TYPE extra. A
+ * failed event shows a network alert instead. The adapter's bus
  * subscription is registered in onResume and unregistered in onPause.
  */
 package com.ef.core.engage.ui.screens.fragment
@@ -35,8 +36,14 @@
         const val PAGER_CHECK_IN = 0
         const val PAGER_STUDY_PACE = 1
 
-        fun newInstance() = RankingsFragment().apply {
-            arguments = Bundle()
+        /**
+         * A non-null [rankingType] decides the opening page and takes precedence over the host
+         * activity's RANK_TYPE extra.
+         */
+        fun newInstance(rankingType: RankingType? = null) = RankingsFragment().apply {
+            arguments = Bundle().apply {
+                rankingType?.let { putInt(RANK_TYPE, it.value()) }
+            }
         }
     }
 
@@ -127,10 +134,12 @@
                     val rankings = listOf(user.checkInRankings, user.studyPaceRankings)
                     viewPagerRanking.adapter = RankingPagerAdapter(activity as BaseSimpleActivity, rankings)
                     setTabIndicator()
-                    // Falls back to daily check-in when the extra is missing or the activity is
-                    // null.
-                    val rankType = (activity?.intent?.getIntExtra(RANK_TYPE, RankingType.DAILY_CHECKING_IN.value())
-                        ?: RankingType.DAILY_CHECKING_IN.value())
+                    // The fragment's own argument wins over the activity's extra. Falls back to
+                    // daily check-in when both are missing or the activity is null.
+                    val defaultRankType = RankingType.DAILY_CHECKING_IN.value()
+                    val rankType = arguments?.takeIf { it.containsKey(RANK_TYPE) }?.getInt(RANK_TYPE)
+                        ?: activity?.intent?.getIntExtra(RANK_TYPE, defaultRankType)
+                        ?: defaultRankType
                     val rankingType = RankingType.valueOf(rankType)
                     // Only STUDY_PACE opens the second page. Every other ranking type opens the
                     // check-in page.
